The slicing tests pack almost every object case into one long method, so the first failure hides all the cases behind it, and asynchronous calls are appended to the synchronous ones. The asynchronous parameter reply is also checked only as joined text, so lost sharing or a wrong class would go unnoticed there.

Please let each group of cases pass or fail on its own. Hold asynchronous parameter replies to the same checks as synchronous ones, including when two calls are outstanding. A missing or unexpected reply should say plainly what arrived. No existing check may be lost.

The object cases run as one sequence. After the `SBase` slicing checks come the one- and two-element cycles, the `paramTest3` out-parameters, the `returnTest2` text, the dictionary and sequence calls, `useForward`, two calls that throw exceptions carrying class members, and finally an asynchronous `paramTest3`. JUnit stops a method at its first failed assertion, so a break in `oneElementCycle` says nothing about whether dictionaries or exceptions still work. For a suite about several separate slicing rules, that is a poor report.

The second weakness is in the asynchronous `paramTest3`. Its `ice_response` joins `ret.sb`, `p1.sb` and `p2.sb` into one string and puts only that in `results`. By the time the test thread sees the reply, the objects are gone. The synchronous call checks that `((D1)p1.value).pd1` and `p2.value` are the same instance, but the asynchronous one cannot, and it cannot look at any class either.

A concrete case shows the gap. Suppose the asynchronous path unmarshals the object behind `p1.pd1` and the one behind `p2` as two separate instances, each with `sb` equal to "BUnknown.sb". The callback still produces "ret D1.sb BUnknown.sb", which equals the expected string, so the test passes although the graph has lost its shape. If the three objects travel through the queue instead, comparing `pd1` with `p2` by identity fails, as it should.

The synchronous side has the opposite gap. It checks the "ret" text and the sharing, but never the "D1.sb" or "BUnknown.sb" texts at that point. Neither side checks the class of `p2`. So I want one method, `checkParamTest3`, that holds everything either side asserts today plus the class of `p2`, and both tests call it. The two deliveries then cannot drift apart in what they demand.

For the class of `p2` I expect `TestIntfI.BI`. The two-element cycle already shows the client building a plain `B` as that class, and the existing comment calls `p2` the sliced `BUnknown`. An object cut down to `B` should therefore be built the same way. I leave the class of `ret` alone, because nothing I am working from pins it, and a guess there would make a brittle test.

The third weakness is how a bad reply shows itself. `take` returns whatever `poll` gives, including null after five seconds. In the asynchronous exception case that value is cast straight to `KnownIntermediate`. Null passes the cast, and the next line calls `ex.getClass()`, so a lost reply appears as a `NullPointerException`. If the callback queued the text "no exception", the cast throws a `ClassCastException` that names `String` but not the text.

I therefore make `take` accept the class it should find and check it on the spot. With the same lost reply, the test now fails with "expected KnownIntermediate but got null", and with the wrong answer it fails with "expected KnownIntermediate but got no exception". If a local exception arrives instead, its own description ends up in the message. The five-second wait stays as it is, and since `isInstance` is false for null, no separate null check is needed.

An alternative would be to assert inside `ice_response` itself. That is worse: the callback probably runs on a thread of the Ice runtime, where an `AssertionError` would not reach JUnit, and the test could pass or merely time out. Handing the objects over and asserting on the test thread avoids this. A `B[]` is enough for the hand-over, since all three values are of type `B`, and the sequence test already builds such arrays.

Once the objects survive the hand-over, one more question can be asked cheaply: whether replies stay separate when two calls are outstanding. I issue the asynchronous call twice before reading either reply, run the shared check on both, and require that `p1` and `p2` differ in identity between them. Sharing belongs to one reply; an instance leaking from one into the other would be a real unmarshalling fault. The replies may arrive in either order, which does not matter because both must satisfy the same checks.

For the split I follow the kinds of behaviour and do not give every call its own method. Cycles and shared members go into `graphs`, out-parameters into `parameters`, dictionaries and sequences into `containers`, exceptions with class members into `exceptionMembers`, and the two asynchronous cases into `parametersAsync` and `exceptionsAsync`. The `useForward` case is a cycle, so it moves in beside the other cycles, with its assertion and comment unchanged. A method per call would isolate even more, but each test probably pays for its own set-up, and that price buys little here.

The split has to respect variables that flow between the cases. The dictionary test passes `b`, and the sequence test uses both `b` and `b.pb`, where `b` comes from `twoElementCycle`. Taken alone, `containers` has no such value, so it fetches its own `twoElementCycle` result first and sends the same kind of graph as today. The holders `p1` and `p2` are used by `paramTest3`, `paramTest2` and `returnTest2` together, so those three stay in one method and keep the order of their arguments.

In `parameters` I store the result of `paramTest3` in a local before reading `p1.value` and `p2.value`. Java evaluates arguments from left to right, so a nested call would work too, but the holders are only filled by the call, and a separate statement makes that dependency obvious to a reader.

More test methods mean more rounds of starting and stopping the communicators, if the fixture does that per test, as is usual. The object and exception tests already run one after the other under the same arrangement, so I expect the port to be released in time, but a full run on each supported platform still has to confirm that. I also assume the servant keeps no state between calls that a later case relies on; the requests look independent, and a run will show it.

What the tests should pin down in the end is this: every existing assertion still runs, either in place or within the shared check; both deliveries of `paramTest3` prove the texts, the class of `p2` and its identity with `pd1`; separate replies never share objects; and an absent or wrong asynchronous reply is reported by what it is.

@@ -42,11 +42,25 @@
         server.destroy();
     }
 
-    Object take()
+    <T> T take(Class<T> type)
         throws InterruptedException
     {
-        // Returns null on timeout, so a missing reply fails the assertion rather than hanging.
-        return results.poll(5, java.util.concurrent.TimeUnit.SECONDS);
+        // poll gives null on timeout, so a missing reply fails the assertion rather than hanging.
+        Object reply = results.poll(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue("expected " + type.getSimpleName() + " but got " + reply, type.isInstance(reply));
+        return type.cast(reply);
+    }
+
+    /** Checks the answer of paramTest3, which must be the same however the reply is delivered. */
+    void checkParamTest3(B ret, B p1, B p2)
+    {
+        assertEquals("ret", ret.sb);
+        assertEquals("D1.sb", p1.sb);
+        // p2 is sliced to B, which the client builds as BI.
+        assertEquals("BUnknown.sb", p2.sb);
+        assertSame(TestIntfI.BI.class, p2.getClass());
+        // Sharing holds across the out-parameters.
+        assertSame(((D1)p1).pd1, p2);
     }
 
     @Test
@@ -59,6 +73,17 @@
         // The value arrives sliced to exactly SBase and keeps its base member "sb".
         assertSame(SBase.class, s.getClass());
         assertEquals("sb", s.sb);
+    }
+
+    @Test
+    public void graphs()
+        throws Exception
+    {
+        ForwardHolder f = new ForwardHolder();
+        t.useForward(f);
+        // The cycle f -> h -> f through the forward-declared class comes back as the same
+        // instance.
+        assertSame(f.value, f.value.h.f);
         B b = t.oneElementCycle();
         assertSame(b, b.pb);
         b = t.twoElementCycle();
@@ -71,14 +96,28 @@
         assertSame(d1.pb, d1.pd1);
         assertSame(TestIntfI.BI.class, d1.pd1.getClass());
         assertEquals("BUnknown.sb", d1.pd1.sb);
+    }
+
+    @Test
+    public void parameters()
+        throws Exception
+    {
         BHolder p1 = new BHolder(), p2 = new BHolder();
-        assertEquals("ret", t.paramTest3(p1, p2).sb);
-        // Sharing holds across the return value and both out-parameters.
-        assertSame(((D1)p1.value).pd1, p2.value);
+        // The call fills the holders, so it has to finish before they are read.
+        B ret = t.paramTest3(p1, p2);
+        checkParamTest3(ret, p1.value, p2.value);
         // The servant answers by the AMD interface's parameter names; each value reaches the holder of that name.
         t.paramTest2(p2, p1);
         assertEquals("p1 p2", p1.value.sb + " " + p2.value.sb);
         assertEquals("ret p1 p2", t.returnTest2(p2, p1).sb + " " + p1.value.sb + " " + p2.value.sb);
+    }
+
+    @Test
+    public void containers()
+        throws Exception
+    {
+        // The elements sent below are the two halves of this cycle.
+        B b = t.twoElementCycle();
 
         java.util.Map<Integer, B> bin = java.util.Collections.singletonMap(1, b);
         BDictHolder bout = new BDictHolder();
@@ -89,12 +128,12 @@
         assertSame(TestIntfI.BI.class, bout.value.get(2).getClass());
         SS ss = t.sequenceTest(new SS1(new B[] { b }), new SS2(new B[] { b.pb }));
         assertSame(ss.c1.s[0].pb, ss.c2.s[0]);
-        ForwardHolder f = new ForwardHolder();
-        t.useForward(f);
-        // The cycle f -> h -> f through the forward-declared class comes back as the same
-        // instance.
-        assertSame(f.value, f.value.h.f);
-
+    }
+
+    @Test
+    public void exceptionMembers()
+        throws Exception
+    {
         try
         {
             t.throwDerivedAsBase();
@@ -117,14 +156,29 @@
             assertSame(BaseException.class, ex.getClass());
             assertEquals("D1.sd1", ((D1)ex.pb).sd1);
         }
-
-        t.paramTest3_async(new AMI_TestIntf_paramTest3()
-        {
-            public void ice_response(B ret, B p1, B p2) { results.add(ret.sb + " " + p1.sb + " " + p2.sb); }
-            public void ice_exception(Ice.LocalException ex) { results.add(ex); }
-        });
-        // p1 carries D1.sb and p2 the sliced BUnknown.sb.
-        assertEquals("ret D1.sb BUnknown.sb", take());
+    }
+
+    @Test
+    public void parametersAsync()
+        throws Exception
+    {
+        // Both calls are sent before either reply is read.
+        for(int i = 0; i < 2; ++i)
+        {
+            t.paramTest3_async(new AMI_TestIntf_paramTest3()
+            {
+                // The objects themselves are handed over, so that the test thread can check their identity.
+                public void ice_response(B ret, B p1, B p2) { results.add(new B[] { ret, p1, p2 }); }
+                public void ice_exception(Ice.LocalException ex) { results.add(ex); }
+            });
+        }
+        B[] first = take(B[].class);
+        B[] second = take(B[].class);
+        checkParamTest3(first[0], first[1], first[2]);
+        checkParamTest3(second[0], second[1], second[2]);
+        // Sharing stays within one reply: each of them builds its own instances.
+        assertNotSame(first[1], second[1]);
+        assertNotSame(first[2], second[2]);
     }
 
     @Test
@@ -161,6 +215,12 @@
             assertSame(KnownIntermediate.class, ex.getClass());
             assertEquals("ki", ex.ki);
         }
+    }
+
+    @Test
+    public void exceptionsAsync()
+        throws Exception
+    {
         t.unknownMostDerived1AsBase_async(new AMI_TestIntf_unknownMostDerived1AsBase()
         {
             public void ice_response() { results.add("no exception"); }
@@ -169,7 +229,7 @@
             // base member b.
             public void ice_exception(Ice.UserException ex) { results.add(ex); }
         });
-        KnownIntermediate ex = (KnownIntermediate)take();
+        KnownIntermediate ex = take(KnownIntermediate.class);
         assertSame(KnownIntermediate.class, ex.getClass());
         assertEquals("b", ex.b);
     }
